The corporate card screen shows the card as it was when the screen was first created. If the card's status or available actions change while another screen is in front, coming back still shows the old status and offers the old actions, for example blocking a card that is already blocked. The screen should show the card as currently stored every time the user returns to it, including action items that become available again as well as ones that stop being available. If the card is no longer stored by then, the screen should keep what it last showed rather than fail.

The screen reads its card in exactly one place. In onCreate it takes CORP_CARD_ID from the arguments, asks the database manager for that card, throws if there is none, and stores the result in corpCard. Everything the user sees is then filled from that field inside onCreateView: the status name, the status-dependent parts, and the column of actions. Nothing here asks for the card again for as long as the fragment lives.

That is fine for a screen nobody leaves, but this one exists to lead elsewhere. Its items are click targets for a CardActionListener, and at least the block, unblock and reissue actions are there to change the card. The user probably goes to another screen to confirm such an action and then comes back. On return, Android resumes the fragment without calling onCreate again, so corpCard is still whatever onCreate stored. If the view survived, even the filling code does not run.

The natural hook is onResume, since it runs each time the fragment comes to the front, whether or not its view was rebuilt. Moving the lookup into onCreateView would only help when the view is destroyed and recreated, and would leave the case where a covering activity goes away untouched. Having the listener tell the fragment to refresh would mean relying on every action to report back, and it would miss a change that arrives from somewhere else.

To refill on resume I need the filling code to be callable on its own. Today it sits in the tail of onCreateView, after the view lookups, the toolbar and the title. Those earlier parts are about building the screen and have no reason to run again. So I cut the method after the title is set and let the remainder become two private methods, one for the card details and one for the action items. onCreateView calls both and returns rootView, so the first display is still complete before the fragment resumes.

Only two values cross that cut in the present code. The account registry is fetched before the details are filled but is handed only to the listener, so it moves next to the listener. The other is statusKey, which is the status with null or empty turned into an empty string, and the block logic compares it with STATE_BLOCKED. Comparing the raw Status value with the constant on the left gives the same answer: null, empty and any other state are all not blocked, and a null cannot throw.

The listener has to be rebuilt on every fill. It receives corpCard through its constructor, so reusing the first one would put new text on the screen while a tap could still act on the old card. That would be worse than being consistently stale. A new listener per fill keeps the visible state and the click target on the same object. Whether CardActionListener keeps anything between clicks that a fresh instance would lose still has to be checked, though an operation already under way keeps its own reference to the old one.

The less obvious problem is visibility. The present code only ever hides the abroad and reissue items: when an action is available it attaches the listener and leaves the item alone, otherwise it sets GONE. On a newly inflated layout that is enough. On a second run over the same views it is a one-way door, because an item hidden the first time never comes back. The shared block item and its divider behave the same way in their else branch. Each of these therefore has to be given VISIBLE or GONE explicitly on every fill.

Take a card in STATE_IN_USE whose only listed actions are CorpCardBlock and CorpCardReissue. On first display, blocked is false and needToBlock is true, so the shared item reads blockCard and carries the tag CorpCardBlock, and reissue is shown. Suppose the stored card then becomes STATE_BLOCKED with only CorpCardUnblock available. With the present lines, returning to a surviving view changes nothing: the item still says blockCard and the tag still says CorpCardBlock. With the new lines the card is read again, blocked is true, needToBlock is false, the item reads unblockCard with the tag CorpCardUnblock, and reissue becomes GONE.

The reverse direction shows why the visibility work matters. Start from a blocked card that offers only CorpCardBlock. The condition is false, because there is no unblock action and the block part needs a card that is not blocked, so the shared item and the divider are hidden. If the card later returns in STATE_IN_USE with CorpCardBlock, the condition is true. If I merely reran the existing branch, the text and tag would be set on an item that is still GONE. Setting both visibilities from the same boolean before the branch brings the item and the divider back together.

With visibility decided first, the else branch has nothing left to do and can go. The divider is now looked up on every fill instead of only when it has to be hidden, still inside the actions container where the present code looks for it. One assumption is worth checking in the layout: the abroad and reissue items, the shared item and the divider should not be declared hidden there, since an available action now shows its item outright. I expect they are visible by default, as an available but hidden item would serve no purpose.

There are two ways the resume step could go wrong. First, onCreate and onCreateView both return early while the host activity's initialized flag is set, which leaves the fragment with no view and possibly no card. Checking getView() for null covers that, and it is better than testing the binding field, which could still hold the binding of an earlier, destroyed view. Second, the card may have disappeared from the database. onCreate throws in that case because it has nothing to show, but on resume there is a good last state, so I keep corpCard and the filled views and return quietly.

The cost is that the first opening reads the card twice and fills the views twice, once through onCreateView and once through the first onResume. I considered a flag to skip the first resume, but a fragment can be created some time before it is resumed, and the flag would then hide exactly the kind of stale data I want to avoid. onCreate already does this lookup synchronously, so one more per resume is the same kind of work. I share the lookup in a small helper so both callers use the same id and the same source.

For the rest of the program nothing has to change. The container activity builds the fragment with the no-argument constructor, and that stays as it is. The missing-argument exception and the not-found exception in onCreate keep their texts. The public corpCard field keeps its name and type, but its value can now be replaced on resume, so anything that copies the reference for a long time would hold the earlier card. Its comment has to say so, and the class comment should describe the second fill.

A test should drive the fragment through a pause and resume with a stored card that changes in between. I would pin the status text, the text and tag of the shared item going from block to unblock, an item that disappears, and an item plus divider that reappear after having been hidden. It should also check that a tap after the resume reaches a listener built with the new card, that a lookup returning null on resume leaves the previous texts in place without an exception, and that resuming with no view does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one corporate card's detail screen: the card's status, masked number, embossed name,
  * expiry, type logo and digital category, plus a column of action items. onCreate looks the card
- * up by the id passed in the arguments and stores it in corpCard, and onCreateView then fills the
- * views through a FormBinding. One CardActionListener is the click handler for every action item
- * it keeps. Which items stay visible depends on the card's digital flag, whether its owner matches
+ * up by the id passed in the arguments and stores it in corpCard. onCreateView builds a
+ * FormBinding and fills the views from that card. onResume reads the card again and refills the
+ * same views, so a change made while another screen was in front shows on return. Each fill builds
+ * one CardActionListener, the click handler for every action item.
+ * Which items are visible depends on the card's digital flag, whether its owner matches
  * one of the current customer's stored entries, and which actions ConversionStyles reports as
  * available.
  */
@@ -64,8 +66,9 @@
 public class CorpCardFragment extends BaseFragment {
 
     /**
-     * Set in onCreate and never null after it returns normally; onCreateView reads it without a
-     * check.
+     * Set in onCreate and replaced in onResume while the database still holds the card. It stays
+     * null only when onCreate returns early, and then there is no view to fill either, so the
+     * methods that fill the views read it without a check.
      */
     public CorpCard corpCard;
     /**
@@ -89,10 +92,8 @@
             );
             throw new RuntimeException(message);
         }
-        final String corpCardId = this.getArguments().getString("CORP_CARD_ID");
-        // The card comes from MBSClient's database manager, not from the arguments. An id with no
-        // stored card throws below, so later code can dereference corpCard freely.
-        corpCard = MBSClient.instance.databaseManager.findCorpCard(corpCardId);
+        // An id with no stored card throws below, so later code can dereference corpCard freely.
+        corpCard = findStoredCard();
         if (null == corpCard) {
             throw new RuntimeException("Required data for CORP_CARD_ID not found");
         }
@@ -157,9 +158,46 @@
         TextView toolbarTitle = rootView.findViewById(ViewIds.title);
         toolbarTitle.setText(fragmentTitle);
 
-        // The registry is handed only to the CardActionListener built below.
-        AccountRegistry accountRegistry = (AccountRegistry) client.notificationController.accountRegistry;
-
+        fillCardDetails();
+        fillActionItems();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the card again each time the screen comes to the front, because its status and its
+     * available actions may have changed while another screen covered this one.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        // There is no view when onCreateView returned null for a restoring host activity, and
+        // corpCard may not have been loaded then.
+        if (getView() == null) {
+            return;
+        }
+
+        final CorpCard storedCard = findStoredCard();
+        // The card may have left the database since it was last read. The screen then keeps
+        // showing the last known card instead of failing on the way back.
+        if (storedCard == null) {
+            return;
+        }
+
+        corpCard = storedCard;
+        fillCardDetails();
+        fillActionItems();
+    }
+
+    // Looks the card up by the id in the arguments. The card itself comes from MBSClient's database
+    // manager, and the result is null when no card is stored under that id.
+    private CorpCard findStoredCard() {
+        final String corpCardId = getArguments().getString("CORP_CARD_ID");
+        return MBSClient.instance.databaseManager.findCorpCard(corpCardId);
+    }
+
+    // Fills the status, number, name, expiry, logo and category views from corpCard. It runs again
+    // on the same views after every resume.
+    private void fillCardDetails() {
         final String cardStatusName = corpCard.getStringValue("StatusName");
         final String cardStatus = corpCard.getStringValue("Status");
         final Context ctx = getContext();
@@ -249,12 +287,19 @@
 
         ((StyledAppCompatTextView) binding.actionText).setText(actionText);
         ((StyledAppCompatTextView) binding.actionText).setVisibility(actionTextVisibility && !TextUtils.isEmpty(actionText) ? View.VISIBLE : View.GONE);
-
-        // The same listener instance is attached to every action item that stays clickable.
+    }
+
+    // Fills the column of action items from corpCard. It runs again on the same views after every
+    // resume, so an item that can be hidden here must also be shown again here.
+    private void fillActionItems() {
+        // The registry is handed only to the CardActionListener built below.
+        AccountRegistry accountRegistry = (AccountRegistry) client.notificationController.accountRegistry;
+
+        // The listener is given the card when it is built, so every fill needs a new one; an older
+        // listener would act on the card read before. The one instance serves all the items.
         CardActionListener cardActionListener = new CardActionListener(this, accountRegistry, corpCard);
 
-        // The action items are looked up again inside the binding's container, not taken from the
-        // locals found above.
+        // The action items are looked up inside the binding's container on every fill.
         LinearLayout actionsContainer = (LinearLayout) binding.container;
 
         final View actionInfo = actionsContainer.findViewById(ViewIds.action_item_info);
@@ -321,27 +366,29 @@
             cardActions.add("CorpCardAbroadOperReq");
         }
 
-        // An available action keeps the item's layout visibility and gets the listener; otherwise
-        // the item is hidden.
-        if (cardActions.contains("CorpCardAbroadOperReq")) {
-            actionAbroad.setOnClickListener(cardActionListener);
-        } else {
-            actionAbroad.setVisibility(View.GONE);
-        }
-
-        if (cardActions.contains("CorpCardReissue")) {
-            actionReissue.setOnClickListener(cardActionListener);
-        } else {
-            actionReissue.setVisibility(View.GONE);
-        }
+        // Both items get the listener, and availability alone decides whether they are shown. An
+        // item hidden by an earlier fill comes back once its action is available.
+        actionAbroad.setOnClickListener(cardActionListener);
+        actionReissue.setOnClickListener(cardActionListener);
+
+        actionAbroad.setVisibility(cardActions.contains("CorpCardAbroadOperReq") ? View.VISIBLE : View.GONE);
+        actionReissue.setVisibility(cardActions.contains("CorpCardReissue") ? View.VISIBLE : View.GONE);
 
         // Block and unblock share one item. A blocked card offers unblocking only; for any other,
         // block wins if both are available.
-        final boolean blocked = "STATE_BLOCKED".equals(statusKey);
+        final boolean blocked = "STATE_BLOCKED".equals(corpCard.getStringValue("Status"));
         // Traced cases: a blocked card offering only block fails the test and the item is hidden.
         // A card that is not blocked and offers only unblock passes, with needToBlock false, so it
         // shows unblock. A blocked card offering both shows unblock.
-        if (cardActions.contains("CorpCardUnblock") || !blocked && cardActions.contains("CorpCardBlock")) {
+        final boolean offersBlockOrUnblock = cardActions.contains("CorpCardUnblock") || !blocked && cardActions.contains("CorpCardBlock");
+
+        // The divider view goes with the shared item: both are shown or both are hidden.
+        final int blockUnblockVisibility = offersBlockOrUnblock ? View.VISIBLE : View.GONE;
+        final View bottomActionsDescription = actionsContainer.findViewById(ViewIds.divider);
+        bottomActionsDescription.setVisibility(blockUnblockVisibility);
+        actionBlockUnblock.setVisibility(blockUnblockVisibility);
+
+        if (offersBlockOrUnblock) {
             final boolean needToBlock = !blocked && cardActions.contains("CorpCardBlock");
 
             final int textId = needToBlock ? StringIds.blockCard : StringIds.unblockCard;
@@ -352,7 +399,7 @@
             final int defaultDrawableResId = needToBlock ? DrawableIds.ic_lock : DrawableIds.ic_unlock;
 
             // The Context for the icon and the title comes from the listener's activity field, a
-            // Fragment, not from ctx above.
+            // Fragment.
             final Fragment listenerFragment = cardActionListener.activity;
             // The themed icon key is tried first, with the lock or unlock drawable as the fallback
             // resource.
@@ -370,15 +417,7 @@
             final int drawablePadding = resources.getDimensionPixelSize(DimenIds.medium_vertical_padding);
             actionBlockUnblock.setCompoundDrawablePadding(drawablePadding);
             actionBlockUnblock.setOnClickListener(cardActionListener);
-        } else {
-            // With no block or unblock action, the divider view is hidden together with the item.
-            final View bottomActionsDescription = actionsContainer.findViewById(ViewIds.divider);
-            bottomActionsDescription.setVisibility(View.GONE);
-
-            actionBlockUnblock.setVisibility(View.GONE);
-        }
-
-        return rootView;
+        }
     }
 
     // Finds a required child view of the inflated layout or fails with its resource name
